Some sensors on a sensor row never get a reading, and some temperatures never show. Once the supported scales are known, a sensor with no scale entry is skipped. A sensor whose entry has no true scale is asked for a reading with no scale at all. The scale chosen is just the first true one, so a temperature sensor that also supports Celsius can be read in Fahrenheit. The row then shows nothing when Fahrenheit is the chosen unit. Every supported sensor should be read, temperatures should come back in a unit the row can show, and the binary chain should read its supported-sensor list the same way.

Once the supported-scale report is present, sendCommands walks the supported-sensor report key by key. For each sensor type marked true, it looks up the supported-scale report under the type's JSON string and takes the first scale whose value is true. It then schedules a reading at that scale. The whole pass is gated by isFirstIssue on the "sensorMultiReadings" key, so it runs once per mCommandRequestId.

Inside that loop there are two early exits. If the scale report is not an object, or the type has no entry in it, the code hits continue and the sensor gets no request at all. If the entry exists but no scale in it is true, scale stays null and requestZwaveSensorMultilevelReading is still called with a null sensorScale. A sensor in either case gets no usable reading for that request id. The gate key is already used up, and the same key also guards the scale-less reading branch further down, so nothing retries it. The row then shows readings for some of the node's sensors and silently leaves others out.

The second weakness is which scale gets picked. "Use the first supported scale" means the report's key order decides. That matters because of what setupUI does with temperatures. When Persistence.getUseCelsius() is true, it shows both Celsius and Fahrenheit readings. When it is false, only a CELSIUS reading produces a line. A Fahrenheit reading leaves dataReport null and no line is added, as the comment there says. So a Celsius reading can always be shown, and a Fahrenheit reading only sometimes. Picking Fahrenheit for a sensor that also offers Celsius throws away the temperature for every user who prefers Fahrenheit.

Take a temperature sensor whose scale entry lists Fahrenheit first and Celsius second, both true. Today the loop breaks on Fahrenheit and asks for a Fahrenheit reading. Once it arrives, a Fahrenheit-preferring user gets no temperature line at all. With the new choice, Celsius wins because the type is TEMPERATURE and Celsius is supported. A reading of 21.3 then goes through the existing path: it rounds to 21.5, converts to 70.7 and shows as 70. A Celsius-preferring user sees the Celsius value directly instead of a converted and rounded one.

For every other type, and for a temperature sensor that does not list Celsius, the first true scale in key order is still used. That keeps today's behaviour wherever setupUI has no preference to serve. Preferring Celsius rather than the user's chosen unit is deliberate. Asking for Fahrenheit when Persistence says Fahrenheit would look natural, but setupUI would then drop exactly those readings. Celsius is the one unit it handles in both modes. Because the choice does not depend on the preference, nothing needs to be asked for again when the user flips the setting.

When no scale can be picked, the sensor is no longer skipped. It is asked for a reading through the three-argument requestZwaveSensorMultilevelReading, the same call the scale-less branch already makes. The device then presumably answers in its default scale. That covers a missing scale report object, a type with no entry, and an entry with nothing true, and it removes the null sensorScale call. Second example: mMultiplier is at 2 and there are three supported sensors, one of which has no scale entry. Today two requests go out, at 3 and 4 times COMMAND_SPACING_INTERVAL, and the third sensor is never read. Afterwards three go out, at 3, 4 and 5, matching the worked example in the existing comment.

To make that loop readable, I split it into two private helpers. getSupportedSensorTypes turns a supported-sensor report in mStaticStateData into the SensorType values marked true, in key order. It returns null when the report is missing or not an object, which is exactly what the old supportedSensors != null checks guarded. pickReadingScale takes a type and the scale report and returns the scale to read in, or null. It keeps the existing detail that scales are looked up under the type's JSON string, not the raw key from the sensor list.

The same filter-for-true loop appears four times today: in the scales-known pass, the supported-scales pass, the scale-less reading pass and the binary readings pass. Once the helper exists, all four iterate its list. I keep the local name supportedSensors so the surrounding null checks read the same. The binary chain uses the helper too. Leaving one hand-rolled copy of the same key filter would invite the two to drift, and the binary chain's comment saying it follows the same steps stays true.

Exception handling keeps its per-sensor shape. The helper wraps each key in a try, so a key that SensorType.getFromValue cannot handle is logged and left out while the others are still collected. The scheduling loops keep their own try around each sensor. A failure in pickReadingScale, for example on a type whose getJsonString throws, or in scheduling still affects only that one sensor. One thing does shift: the whole type list is built before any request is scheduled. Since nothing is sent until the executor runs, and mMultiplier is still incremented once per request in list order, the delays come out the same.

The gate keys stay exactly as they are: "sensorMultiReadings", "supportedMultiScales" and "sensorBinaryReadings". ZwaveCommandMarshaller probably tracks issued requests by these strings. The request methods on SharedWebSocket are the ones already called here, with the same arguments except the deliberate switch from a null scale to the scale-less overload. The version and switch steps are not touched.

Comments follow the behaviour. The class header gains a sentence on Celsius preference and the scale-less fallback. The scales-known comment now says a sensor with no listed scale is read without one. The setupUI comment about dropped Fahrenheit readings gains a note that sendCommands asks for Celsius whenever a sensor supports it. That makes the dropped case mostly limited to sensors that list no Celsius scale. The new code needs java.util.List and java.util.ArrayList imports. Iterator is still used by setupUI and the helpers.

Some edge cases. A scale key that SensorScale.getFromValue maps to something odd still counts as the first scale, as before. If the scale report exists but its value is not an object, every supported sensor is now read without a scale instead of all of them being skipped. A temperature sensor listing only Fahrenheit is still read in Fahrenheit and still shows nothing in Fahrenheit mode. That is a display limit in setupUI that a different request cannot fix.

A test should give a TEMPERATURE entry with Fahrenheit before Celsius and check that CELSIUS is chosen. It should give a non-temperature entry with two true scales and check that the first one in key order is kept. A type with no entry should produce a three-argument reading request. Mixed true and false keys should produce one request per true key, with mMultiplier rising by one for each.

@@ -3,6 +3,8 @@
  * setupUI reads the inherited mStateData to fill in the name, the battery gauge and one text line
  * per reading. sendCommands walks mStaticStateData one discovery step at a time: it asks for the
  * command class version, then the supported sensors, then the supported scales, then the readings.
+ * A temperature sensor that supports Celsius is read in Celsius; a sensor with no listed scale is
+ * still read, just without a scale.
  * Each request is gated by ZwaveCommandMarshaller.isFirstIssue for mCommandRequestId and a request
  * key. Each request is queued on App.sScheduledExecutor with a delay taken from the shared
  * mMultiplier counter, so the requests go out one after another.
@@ -28,7 +30,9 @@
 import com.telvilix.util.Persistence;
 import com.telvilix.util.ZwaveCommandMarshaller;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -184,6 +188,8 @@
                             } else {
                                 // Only a Celsius reading is shown in this branch. A Fahrenheit
                                 // reading leaves dataReport null, so no line is shown for it.
+                                // sendCommands asks for Celsius whenever a sensor supports it,
+                                // so this mostly hits sensors that list no Celsius scale.
                                 if (scale == SensorScale.CELSIUS) {
                                     // Rounds to half a degree first, then converts and truncates.
                                     // For example, 21.3 becomes 21.5, then 70.7, shown as 70.
@@ -231,54 +237,34 @@
             // The supported-sensor list is known, so the next step depends on whether the
             // supported scales are known too.
             if (mStaticStateData.has("sensorMultilevelSupportedSensorReport")) {
-                JSONObject supportedSensors = mStaticStateData.optJSONObject("sensorMultilevelSupportedSensorReport");
+                List<SensorType> supportedSensors = getSupportedSensorTypes("sensorMultilevelSupportedSensorReport");
 
                 if (supportedSensors != null) {
                     if (mStaticStateData.has("sensorMultilevelSupportedScaleReport")) {
-                        // Scales known: each supported sensor is read at its chosen scale. This
-                        // key is shared with the scale-less reading branch below, so only one of
-                        // the two ever fires for a request id.
+                        // Scales known: each supported sensor is read at the scale picked for it,
+                        // or without a scale when the report lists none for it. This key is shared
+                        // with the scale-less reading branch below, so only one of the two ever
+                        // fires for a request id.
                         if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
-                            Iterator<String> keys = supportedSensors.keys();
-
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-
+                            JSONObject scaleReport = mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
+
+                            for (final SensorType sensorType : supportedSensors) {
                                 try {
-                                    // Only keys whose value is true are requested. The try around
-                                    // each key means one bad key does not stop the others.
-                                    if (supportedSensors.optBoolean(key, false)) {
-                                        final SensorType sensorType = SensorType.getFromValue(key);
-
-                                        SensorScale scale = null;
-                                        JSONObject jsonObject = mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
-                                        if (jsonObject == null) {
-                                            continue;
-                                        }
-                                        // Scales are looked up under the type's JSON string, not
-                                        // under the raw key from the sensor list.
-                                        JSONObject supportedScales = jsonObject.optJSONObject(sensorType.getJsonString());
-                                        if (supportedScales == null) {
-                                            continue;
-                                        }
-                                        Iterator<String> scaleKeys = supportedScales.keys();
-
-                                        // Use the first supported scale
-                                        while (scaleKeys.hasNext()) {
-                                            String scaleKey = scaleKeys.next();
-                                            if (supportedScales.optBoolean(scaleKey, false)) {
-                                                scale = SensorScale.getFromValue(scaleKey);
-                                                break;
-                                            }
-                                        }
-
-                                        final SensorScale sensorScale = scale;
-
-                                        // The pre-increment spaces the requests out. With
-                                        // mMultiplier at 2, three sensors are sent at 3, 4 and 5
-                                        // times COMMAND_SPACING_INTERVAL.
+                                    final SensorScale sensorScale = pickReadingScale(sensorType, scaleReport);
+
+                                    // The pre-increment spaces the requests out. With
+                                    // mMultiplier at 2, three sensors are sent at 3, 4 and 5
+                                    // times COMMAND_SPACING_INTERVAL.
+                                    if (sensorScale != null) {
                                         App.sScheduledExecutor.schedule(
                                                 () -> SharedWebSocket.getInstance().requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType, sensorScale),
+                                                ++mMultiplier * COMMAND_SPACING_INTERVAL,
+                                                TimeUnit.MILLISECONDS);
+                                    } else {
+                                        // No scale is listed for this type, so it is read without
+                                        // one rather than skipped for this request id.
+                                        App.sScheduledExecutor.schedule(
+                                                () -> SharedWebSocket.getInstance().requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType),
                                                 ++mMultiplier * COMMAND_SPACING_INTERVAL,
                                                 TimeUnit.MILLISECONDS);
                                     }
@@ -288,37 +274,22 @@
                             }
                         }
                     } else if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "supportedMultiScales")) {
-                        Iterator<String> keys = supportedSensors.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-
+                        for (final SensorType sensorType : supportedSensors) {
                             try {
-                                if (supportedSensors.optBoolean(key, false)) {
-                                    final SensorType sensorType = SensorType.getFromValue(key);
-                                    App.sScheduledExecutor.schedule(
-                                            () -> SharedWebSocket.getInstance().requestZwaveSensorMultilevelSupportedScales(deviceId, nodeId, sensorType),
-                                            ++mMultiplier * COMMAND_SPACING_INTERVAL,
-                                            TimeUnit.MILLISECONDS);
-                                }
+                                App.sScheduledExecutor.schedule(
+                                        () -> SharedWebSocket.getInstance().requestZwaveSensorMultilevelSupportedScales(deviceId, nodeId, sensorType),
+                                        ++mMultiplier * COMMAND_SPACING_INTERVAL,
+                                        TimeUnit.MILLISECONDS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } else if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
-                        Iterator<String> keys = supportedSensors.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-
+                        for (final SensorType sensorType : supportedSensors) {
                             try {
-                                if (supportedSensors.optBoolean(key, false)) {
-                                    final SensorType sensorType = SensorType.getFromValue(key);
-
-                                    App.sScheduledExecutor.schedule(
-                                            () -> SharedWebSocket.getInstance().requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType),
-                                            ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                                }
+                                App.sScheduledExecutor.schedule(
+                                        () -> SharedWebSocket.getInstance().requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType),
+                                        ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -357,22 +328,15 @@
         // scale step.
         if (hasCommandClass("sensorBinary")) {
             if (mStaticStateData.has("sensorBinarySupportedSensorReport")) {
-                JSONObject supportedSensors = mStaticStateData.optJSONObject("sensorBinarySupportedSensorReport");
+                List<SensorType> supportedSensors = getSupportedSensorTypes("sensorBinarySupportedSensorReport");
 
                 if (supportedSensors != null) {
                     if (ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "sensorBinaryReadings")) {
-                        Iterator<String> keys = supportedSensors.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-
+                        for (final SensorType sensorType : supportedSensors) {
                             try {
-                                if (supportedSensors.optBoolean(key, false)) {
-                                    final SensorType sensorType = SensorType.getFromValue(key);
-                                    App.sScheduledExecutor.schedule(
-                                            () -> SharedWebSocket.getInstance().requestZwaveSensorBinaryReading(deviceId, nodeId, sensorType),
-                                            ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-                                }
+                                App.sScheduledExecutor.schedule(
+                                        () -> SharedWebSocket.getInstance().requestZwaveSensorBinaryReading(deviceId, nodeId, sensorType),
+                                        ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -416,4 +380,74 @@
             }
         }
     }
+
+    /**
+     * Turns a supported-sensor report in mStaticStateData into the sensor types it marks true, in
+     * the report's key order. Returns null when the report is missing or is not an object, so the
+     * caller can tell that apart from a report that lists nothing. The try around each key means
+     * one bad key does not stop the others.
+     */
+    private List<SensorType> getSupportedSensorTypes(String reportKey) {
+        JSONObject supportedSensors = mStaticStateData.optJSONObject(reportKey);
+        if (supportedSensors == null) {
+            return null;
+        }
+
+        List<SensorType> sensorTypes = new ArrayList<>();
+        Iterator<String> keys = supportedSensors.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                // Only keys whose value is true are kept.
+                if (supportedSensors.optBoolean(key, false)) {
+                    sensorTypes.add(SensorType.getFromValue(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sensorTypes;
+    }
+
+    /**
+     * Picks the scale a multilevel reading of the given type is requested in, or returns null when
+     * the supported-scale report lists no true scale for the type, in which case the reading is
+     * requested without a scale.
+     *
+     * A temperature sensor that supports Celsius is always read in Celsius, because setupUI can
+     * show a Celsius reading in either unit but drops a Fahrenheit reading when Fahrenheit is the
+     * chosen unit. Every other type, and a temperature sensor without Celsius, uses the first
+     * supported scale in the report's key order.
+     */
+    private SensorScale pickReadingScale(SensorType sensorType, JSONObject scaleReport) {
+        if (scaleReport == null) {
+            return null;
+        }
+        // Scales are looked up under the type's JSON string, not under the raw key from the
+        // sensor list.
+        JSONObject supportedScales = scaleReport.optJSONObject(sensorType.getJsonString());
+        if (supportedScales == null) {
+            return null;
+        }
+
+        SensorScale firstScale = null;
+        Iterator<String> scaleKeys = supportedScales.keys();
+
+        while (scaleKeys.hasNext()) {
+            String scaleKey = scaleKeys.next();
+            if (!supportedScales.optBoolean(scaleKey, false)) {
+                continue;
+            }
+            SensorScale scale = SensorScale.getFromValue(scaleKey);
+            if (sensorType == SensorType.TEMPERATURE && scale == SensorScale.CELSIUS) {
+                return scale;
+            }
+            if (firstScale == null) {
+                firstScale = scale;
+            }
+        }
+        return firstScale;
+    }
 }
